When the space list comes up wrong, the log cannot explain it. An enterprise or personal space without an id silently becomes an entry with an empty id. The only log line prints the cooperation flag, without saying whether the caller passed it. Ignored refreshes, loads made before the arguments are parsed, loads that throw, entries sharing a key and rebuilds that change nothing leave no trace either.

Make each of these cases recognisable from the debug log, including how long a load took. Entries, their order, return values and thrown exceptions must stay as they are.

The present code gives very little to work with when the list looks wrong. The one debug message around the load path is in `parseArguments`, and it prints `showCooperationSpace:$showCooperationSpace` and nothing else. `confirmLoad` calls `buildSpaceList()` and returns true without a message. If a user sees an entry that does not open, or no entries beyond the initial `InitViewData` placeholder, the log does not tell me which step is responsible.

The weakest spot is the id chain `result.first?.getCurrentSpace()?.spaceId ?: ""`, which is used for both the enterprise and the personal space. Three different situations end in the same empty string: the resolver returns no first part, the first part has no current space, or the current space has no id. These probably have different causes, such as a missing login or an account without that space, so the log should keep them apart. The fallback to an empty id is existing behaviour, and I leave it alone.

To tell the three cases apart I have to look at the intermediate value. I do not want to call `getCurrentSpace()` a second time just for a message, because it may do real work and could even answer differently the second time. I therefore keep its result in a local, `enterpriseCurrent` or `personalCurrent`, and derive the id from that local. The method is still called once per space, and the id expression gives the same value as before. A small private helper, `logResolvedSpace`, then receives two booleans, the final id and the team. Passing booleans also means that the helper does not depend on the type of the resolver's first part.

Suppose the enterprise lookup returns a pair whose parts are both null. Under the present lines `enterpriseSpace` is "" and nothing is logged. Under the new lines `enterpriseSpace` is still "", and the log contains "enterprise space id:empty, no resolver result, hasTeam:false". If the lookup instead gives a current space with the id "s1" and a team, the message is "enterprise space id:s1, hasTeam:true". I log only whether a `Team` is present and not the object itself, because its text form may be long and may carry details that do not belong in a log.

The flag message has a similar ambiguity. `getBoolean` falls back to true, so an empty `Bundle` and a `Bundle` that explicitly holds true both print "showCooperationSpace:true" today. With the new lines the empty `Bundle` gives "showCooperationSpace:true, passed:false, typeFlag:", while the explicit one has "passed:true" in the same position. `typeFlag` is read from the arguments and then goes unused in the method, so printing it at least makes the value available to whoever is debugging. I extend the existing message and keep its beginning, so a search for the old text still finds it.

Order matters as well. `showCooperationSpace` starts as true, so a `confirmLoad` that runs before `parseArguments` works with that initial value even if the caller meant to pass false. I add a private boolean, `argumentsParsed`, which `parseArguments` sets and `confirmLoad` reads only to decide whether to write a message. Throwing or returning false in that situation would be stricter, but it would turn a load that succeeds today into a failing one, and this task is about diagnostics only.

For loads that do not complete, I wrap the call to `buildSpaceList()` in a try block that logs the elapsed time and the exception, and then rethrows the same exception object. `confirmLoad` is a suspend function, so a cancellation can also arrive in that catch block. Swallowing it would break coroutine cancellation, which is one reason why the rethrow is unconditional. The other reason is that the caller must keep getting the exception that it gets today. Because a cancellation is not an error, the message says that the load stopped and not that it failed. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted in the middle of a load.

An exception message alone does not say which of the two lookups was running. I considered a separate try block around each `resolveSpace` call, but that would duplicate the handling. Writing "resolving enterprise space" and "resolving personal space" just before the respective call is simpler: the last of these messages before the stop message identifies the lookup. It also helps with a call that hangs, where no exception ever arrives.

Two consequences of the finished list also deserve a message. First, if both lookups end with an empty id, the two entries probably share one key, because `key()` appears to be based on the space id; that is worth checking against `SpaceViewData`. A list that identifies items by key may then confuse them. `logRepeatedKeys` counts the keys and reports any that occur more than once, so two empty keys appear as "'' x2". It does not alter or drop an entry.

Second, a `MutableStateFlow` ignores a value that equals the one it holds. The present comment says that assigning a whole new list emits it to collectors, which is not true when a second `confirmLoad` builds an equal list. I correct that comment and log `unchanged` together with the list size before the assignment. Without this, a repeated load with no visible effect looks like a lost update. In the same spirit, `refreshList` now says that it ignored the request and prints `force`, while it still returns false.

All of these messages go through `Logger2.debug`, because that is the call this class already uses. A higher level for the suspicious cases would be reasonable, but whether `Logger2` offers one still has to be checked. `SpaceSelectorFragment` obtains this view model through `ViewModelProvider` and casts items to `SpaceViewData`. Neither the constructor nor that type changes, so the fragment should be unaffected.

A test should mainly pin down that the behaviour is untouched. With a resolver that yields null parts, the enterprise and personal entries still have empty ids and `confirmLoad` still returns true. With a resolver that throws, `confirmLoad` throws the same exception instance and the flow keeps its previous value. If the logger can be captured, I would also check the three distinct texts for an empty id, the `passed` value for an empty and a filled `Bundle`, and `unchanged:true` on a second identical load.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.base.InitViewData
 import app.base.ListItem
 import app.log.Logger2
@@ -28,6 +29,11 @@
     private val spaceListState = MutableStateFlow<List<ListItem>>(listOf(InitViewData()))
     private var showCooperationSpace = true
 
+    /**
+     * Read only for logging, to report a confirmLoad that runs before parseArguments.
+     */
+    private var argumentsParsed = false
+
     override suspend fun loadListFlow(): Flow<List<ListItem>> {
         return spaceListState
     }
@@ -36,6 +42,7 @@
      * Refresh and paging all return false, so the list changes only through confirmLoad.
      */
     override suspend fun refreshList(force: Boolean): Boolean {
+        Logger2.debug("refreshList ignored, force:$force")
         return false
     }
 
@@ -48,7 +55,21 @@
     }
 
     override suspend fun confirmLoad(): Boolean {
-        buildSpaceList()
+        if (!argumentsParsed) {
+            // The flag still has its initial value here, which may not be what the caller wants.
+            Logger2.debug("confirmLoad called before parseArguments, " +
+                    "showCooperationSpace:$showCooperationSpace")
+        }
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            buildSpaceList()
+        } catch (e: Exception) {
+            // Cancellation passes through here too, so the message does not call it a failure.
+            Logger2.debug("confirmLoad stopped after " +
+                    "${SystemClock.elapsedRealtime() - startTime}ms: $e")
+            throw e
+        }
+        Logger2.debug("confirmLoad finished in ${SystemClock.elapsedRealtime() - startTime}ms")
         return true
     }
 
@@ -58,7 +79,10 @@
         showCooperationSpace = arguments.getBoolean(
             "extra_data_boolean_key", true)
         val typeFlag: String = arguments.getString("extra_data_string_key", "")
-        Logger2.debug("showCooperationSpace:$showCooperationSpace")
+        val flagPassed = arguments.containsKey("extra_data_boolean_key")
+        argumentsParsed = true
+        Logger2.debug("showCooperationSpace:$showCooperationSpace, passed:$flagPassed, " +
+                "typeFlag:$typeFlag")
     }
 
     private suspend fun buildSpaceList() {
@@ -71,10 +95,14 @@
             ))
         }
         //企业空间
+        Logger2.debug("resolving enterprise space")
         var result = TeamSpaceResolver.resolveSpace(false, null)
         // resolveSpace returns a pair: the first part yields the current space id and the second
         // is the Team stored on the item. A null at any step of the id chain gives an empty id.
-        val enterpriseSpace = result.first?.getCurrentSpace()?.spaceId ?: ""
+        val enterpriseCurrent = result.first?.getCurrentSpace()
+        val enterpriseSpace = enterpriseCurrent?.spaceId ?: ""
+        logResolvedSpace("enterprise", result.first != null, enterpriseCurrent != null,
+            enterpriseSpace, result.second)
         var space = SpaceViewData(R.drawable.icon_space_enterpres,
             ResourcesUtils.getString(R.string.config_space_enterprise),
             enterpriseSpace,
@@ -82,14 +110,53 @@
         )
         list.add(space)
         //个人空间
+        Logger2.debug("resolving personal space")
         result = TeamSpaceResolver.resolveSpace(true, null)
+        val personalCurrent = result.first?.getCurrentSpace()
+        val personalSpace = personalCurrent?.spaceId ?: ""
+        logResolvedSpace("personal", result.first != null, personalCurrent != null,
+            personalSpace, result.second)
         list.add(SpaceViewData(R.drawable.icon_space_personal, "个人空间",
-            result.first?.getCurrentSpace()?.spaceId ?: "",
+            personalSpace,
             result.second
         ))
 
-        // Assigning a whole new list emits it to collectors and replaces the placeholder.
+        logRepeatedKeys(list)
+        // The new list replaces the placeholder or the previous entries. A state flow ignores a
+        // value equal to the one it holds, so an identical rebuild reaches no collector.
+        val unchanged = spaceListState.value == list
+        Logger2.debug("publishing ${list.size} spaces, unchanged:$unchanged")
         spaceListState.value = list
+    }
+
+    /**
+     * Names the step of the id chain that was missing, since every one of them ends in the same
+     * empty id. The team is logged only as present or absent.
+     */
+    private fun logResolvedSpace(
+        label: String,
+        hasResult: Boolean,
+        hasCurrentSpace: Boolean,
+        spaceId: String,
+        team: Team?
+    ) {
+        val idText = when {
+            !hasResult -> "empty, no resolver result"
+            !hasCurrentSpace -> "empty, no current space"
+            spaceId.isEmpty() -> "empty, current space has no id"
+            else -> spaceId
+        }
+        Logger2.debug("$label space id:$idText, hasTeam:${team != null}")
+    }
+
+    /**
+     * Entries are told apart by key, so two spaces without an id would look like the same item.
+     */
+    private fun logRepeatedKeys(list: List<ListItem>) {
+        val repeated = list.groupingBy { it.key() }.eachCount().filter { it.value > 1 }
+        if (repeated.isNotEmpty()) {
+            Logger2.debug("spaces share a key: ${repeated.map { "'${it.key}' x${it.value}" }}")
+        }
     }
 
     data class SpaceViewData(
